The keyboard resizing goes wrong when the activity's window does not start at the top of the screen, as in the lower half of split-screen. An open keyboard can go unnoticed there, so the content keeps its full height and its lower part, input fields included, stays covered. A change in window height is also missed when the visible bottom stays put.

The content should fit the part of its own window above the keyboard, wherever the window sits and whenever its height changes. If the keyboard covers the window completely, keep full height. Windows at the top of the screen should otherwise behave as now.

The resize decision rests on one subtraction, `rootHeight - visibleHeight`, and its two operands are not measured from the same place. `getVisibleBottom` returns `r.bottom` from `getWindowVisibleDisplayFrame`, which is a position on the screen. `rootHeight` is the height of the window's root view. The two agree only when the window's top edge is the screen's top edge, and in the lower pane of a split screen it isn't.

Take a 1920 pixel screen with a window that starts at 770 and is 1150 high, and a keyboard whose top edge is at 1300. Today `keyboardHeight` is 1150 minus 1300, so -150, which is not above 287, and the content gets the full 1150. The code concludes the keyboard is hidden while it covers more than half the window. With the window's top taken off first, the visible bottom is 530, the keyboard accounts for 620, and the content height becomes 530. For a window at the top the offset is 0, so the 1920 and 1100 example in the existing comment still gives 1100.

I want the conversion inside `getVisibleBottom`, so that everything in `adjustContentHeight` works in window coordinates and the quarter-height threshold keeps its meaning. The alternative is to compare `r.bottom` with the screen height, but that measures the keyboard against the wrong thing: the threshold would depend on the screen, and the resulting height would still need the window offset removed.

For the offset, the obvious call is `getLocationOnScreen` on the root view. I avoid using it alone, because when the system pans a window to reveal a focused field, that pan probably shows up in the reported location, and a full-screen window would then get a different height from today. Subtracting `getLocationInWindow` from `getLocationOnScreen` for the same view cancels whatever both include and leaves only where the window sits on the screen.

The guard against repeated layouts needs attention too, since it looks only at the visible bottom. Suppose a top pane is 1000 high with the visible bottom at 900: the difference of 100 is under the threshold of 250, so the content is 1000. If the divider moves and the window grows to 1400 while the keyboard keeps the bottom at 900, the difference is 500 against a threshold of 350 and the height should become 900. Today nothing happens because the bottom has not changed. Remembering the root height alongside the bottom lets that pass through, and a pass where neither value moves still does nothing.

Converting coordinates brings one new case: the keyboard's top edge can lie above the window, which makes the relative bottom negative. Negative layout heights have special meanings on Android, so the value must not reach `contentParams.height`. I clamp it between 0 and the root height and treat 0 as no room to fit into, leaving the content at full height. In the example window, a frame bottom of 700 gives a content height of 700 today and 1150 afterwards. The same rule applies to a window at the top that reports a bottom of 0, which today can collapse the content to nothing.

One limit is worth checking. If a window takes its height from its content, setting the content to the root height could change the root height again and, with the wider guard, trigger further passes. `BuildVoteActivity` attaches itself with `KeyboardResizer.attach(this)`, and it is probably an ordinary activity whose window size does not follow its content, but its theme should be confirmed. The signature of `attach` is not involved in any of this.

A test should pin down the resulting height for a window at offset 0 with the keyboard open and closed, for the offset window above, for a root height change with a steady bottom, and for a fully covered window. It should also check that a second pass with identical values requests no further layout, since that is what keeps the listener from feeding itself.

@@ -22,6 +22,7 @@
 
     private View contentView;
     private int lastVisibleHeight;
+    private int lastRootHeight;
     private FrameLayout.LayoutParams contentParams;
 
     private KeyboardResizer(Activity activity) {
@@ -38,30 +39,47 @@
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleBottom();
-        // Acting only on a changed bottom stops the requestLayout below from retriggering a resize
-        // on every pass.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+        int visibleHeight = getVisibleBottom(rootHeight);
+        // Acting only on a changed bottom or window height stops the requestLayout below from
+        // retriggering a resize on every pass. The window height counts as well because moving a
+        // split-screen divider can change it while an open keyboard keeps the bottom in place.
+        if (visibleHeight != lastVisibleHeight || rootHeight != lastRootHeight) {
             int keyboardHeight = rootHeight - visibleHeight;
             // For example root 1920 with visible bottom 1100 gives 820, above 480, so height
             // becomes 1100; bottom 1850 gives 70, so the full 1920.
-            if (keyboardHeight > rootHeight / 4) {
+            // A visible height of 0 leaves no area to fit into, so the content stays at full
+            // height instead of collapsing.
+            if (visibleHeight > 0 && keyboardHeight > rootHeight / 4) {
                 // keyboard probably just became visible
                 contentParams.height = rootHeight - keyboardHeight;
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden, or it covers the whole window
                 contentParams.height = rootHeight;
             }
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+            lastRootHeight = rootHeight;
         }
     }
 
-    private int getVisibleBottom() {
+    /**
+     * Returns the bottom of the visible area, measured from the top of the window and kept
+     * between 0 and rootHeight.
+     */
+    private int getVisibleBottom(int rootHeight) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+
+        // The frame is in screen coordinates, but in split-screen the window may start further
+        // down. The difference of the two locations is the top of the window on the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+
+        return Math.max(0, Math.min(r.bottom - windowTop, rootHeight));
     }
 }
